The principal metadata admin page can clear one principal's data of one type, or everything. An administrator who wants to drop a handful of stale entries has to submit the page once per row, or throw away far more than intended.

Let the page submit an action "removeselected" that clears all ticked rows in one request. Rows arrive as the existing ptype, otype, id and dtype parameters with "_0", "_1" and so on appended, plus "principal_metadata_admin_selected_N" for ticked ones. An unknown data type must clear nothing, and an empty selection must give an error message. "remove" and "removeall" must behave as before.

The page offers two ways to clear things at present. The "remove" action ends up in removeRow, which reads one set of four parameters from the URL and clears that principal's entry for that one data type. The "removeall" action ends up in clearAll on the metadata tracker, which empties every principal and every type. Nothing sits between the two, so clearing five rows out of several hundred means five submissions, or a full wipe that also discards the entries the administrator wants to keep.

The limit comes from how removeRow is built. It reads fixed parameter names, so a request can carry exactly one row, and it mixes three jobs: reading the parameters, resolving the data type, and clearing. To handle several rows I need the reading to work for a numbered row as well, and I need reading and clearing to be separate steps. The clear call itself already has the right granularity, one principal and one type, so I do not need anything new from the tracker.

I put the four values of a row into a small private nested class, Row, whose constructor takes the URL and a suffix. With an empty suffix it reads exactly the names that "remove" uses today; with "_3" it reads the same names with "_3" appended. Its clear method makes the same call on the tracker that removeRow makes now. removeRow then shrinks to building a Row with the empty suffix and clearing it, so the single-row and multi-row paths cannot drift apart in how they name or encode a principal.

For the request format I considered packing several rows into one parameter with a separator. That would need escaping, because a principal id or a type name might contain whatever character I pick, and I have no rule in this code that excludes one. Numbered parameters avoid the question and suit a plain HTML form: each row writes its hidden fields with its own number, and a checkbox named with the same number marks it. Browsers do not send unticked checkboxes, so a non-empty principal_metadata_admin_selected_N is enough to tell which rows are wanted.

The loop also has to know where the rows end. A separate count parameter would work, but it has to be parsed and can disagree with the rows that were really sent. A row is useless without a data type, since the present code already rejects a type it cannot resolve, so I let the first number with no dtype end the list. The consequence is that rows must be numbered from 0 without gaps: if the page sends numbers 0, 1 and 3, row 3 is never looked at. That is a contract on the page, and I state it in a comment beside the loop.

The ordering matters more than the loop. If I cleared each row as I read it, a bad type name in the third row would leave the first two already gone and the page showing only a failure. So removeSelected first builds the whole list, which resolves every data type, and clears only after that. An unknown type in any ticked row therefore stops the action with nothing cleared. Unticked rows are not built at all, so a stale type in a row nobody chose does no harm.

That does not make the clearing itself atomic. If the tracker throws an IOException halfway through, the rows before that point stay cleared and the rest are untouched. I accept this: the exception's message goes the same way as for the other actions, and clearing cached data again is presumably harmless, so the administrator can simply repeat the action. Carrying on past a failure and collecting messages would be possible, but a storage error on one row will probably hit the next one too.

An empty selection needs its own answer. Without a check, the list would be empty, the second loop would do nothing, and no error would be recorded, which looks the same as a successful removal. I throw an IllegalArgumentException with the message "no rows selected", and the new case in the switch catches IOException and RuntimeException just as its neighbours do, so that text becomes errorMessage. It follows the pattern of the existing "data type" failure, where the exception text is what the page shows.

Take a request with action "remove", ptype "ldap", otype "user", id "17" and dtype "groups". Today that clears the "groups" entry of that one principal, provided the type resolves, and it does the same afterwards because the suffix is empty. Now take "removeselected" with dtype_0 "groups", dtype_1 "photo", dtype_2 "groups", and selected_0 and selected_2 set to "on". Today there is no case for that command, so no row is removed. With the new case, the list holds rows 0 and 2, both are cleared, row 1 stays, and errorMessage stays null.

If dtype_2 in that request is "bogus" and does not resolve, building row 2 throws a NullPointerException with the message "data type", row 0 is still intact, and the page gets that text. The message does not say which row was at fault. I keep it because the "remove" action must go on giving exactly this text, and an unresolvable type should mostly come from an outdated page, where a reload is the remedy.

A test should pin down these cases: two ticked rows out of three clear exactly those two; an unknown type in the last ticked row leaves the earlier ones uncleared; no ticked row gives "no rows selected"; and the plain "remove" request still reads the unnumbered parameters and still reports "data type" for an unknown name. The page template has to gain the numbered fields and checkboxes before anyone can use the action, and that is separate work. The header comment lists the actions, so it gains the new one too.

@@ -1,8 +1,9 @@
 /*
  * Guards a server-admin page and carries out admin actions on cached principal metadata. isTrue
  * lets only server admins through, then handles the URL's action parameter. The "remove" action
- * clears one principal's data of one type, and "removeall" clears everything. Any failure message
- * is put in the scope for the page to show.
+ * clears one principal's data of one type, "removeselected" does the same for every row ticked on
+ * the page, and "removeall" clears everything. Any failure message is put in the scope for the page
+ * to show.
  */
 package tsi.sdk.sdl.tag;
 
@@ -20,6 +21,8 @@
 import com.bralatix.sdk.view.ViewCompleteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,36 @@
   public PrincipalMetadataCollectionsAdmin(Configuration config) {
     super(config);
   }
+
+    // One principal's data of one type, as named by the URL parameters.
+    private static final class Row {
+
+        private final String principalTypeName;
+        private final String principalObjectType;
+        private final String principalId;
+        private final PrincipalMetadataCollectionType dataType;
+
+        // The suffix is added to each parameter name. It is empty for the "remove" action.
+        private Row(final CTractionUrl url, final String suffix)
+                throws IOException {
+            principalTypeName = SimpleProperties.loadString(url, "principal_metadata_admin_ptype" + suffix);
+            principalObjectType = SimpleProperties.loadString(url, "principal_metadata_admin_otype" + suffix);
+            principalId = SimpleProperties.loadString(url, "principal_metadata_admin_id" + suffix);
+            final String dataTypeName = SimpleProperties.loadString(url, "principal_metadata_admin_dtype" + suffix);
+            dataType = ConfigurationManager.getUserDirectories().getPrincipalMetadataCollectionType(dataTypeName);
+            // An unknown data type name throws NullPointerException with the message "data type".
+            // performActions catches it and shows that text as the error message.
+            Objects.requireNonNull(dataType, "data type");
+        }
+
+        private final void clear()
+                throws IOException {
+            // The principal key is encoded from the type name, object type and id. Only that
+            // principal's entry for the given data type is cleared.
+            Principal_.metadataTracker().clear(DefaultPrincipalEncodingParts.forParts(principalTypeName, principalObjectType, principalId), dataType);
+        }
+
+    }
 
     @Override
     public final boolean isTrue(final Scope scope) {
@@ -68,6 +101,13 @@
                     errorMessage = e.getMessage();
                 }
                 break;
+            case "removeselected":
+                try {
+                    removeSelected(url);
+                } catch (IOException | RuntimeException e) {
+                    errorMessage = e.getMessage();
+                }
+                break;
             case "removeall":
                 try {
                     removeAll();
@@ -89,17 +129,7 @@
     
     private final void removeRow(final CTractionUrl url)
             throws IOException {
-        final String principalTypeName = SimpleProperties.loadString(url, "principal_metadata_admin_ptype");
-        final String principalObjectType = SimpleProperties.loadString(url, "principal_metadata_admin_otype");
-        final String principalId = SimpleProperties.loadString(url, "principal_metadata_admin_id");
-        final String dataTypeName = SimpleProperties.loadString(url, "principal_metadata_admin_dtype");
-        final PrincipalMetadataCollectionType dataType = ConfigurationManager.getUserDirectories().getPrincipalMetadataCollectionType(dataTypeName);
-        // An unknown data type name throws NullPointerException with the message "data type".
-        // performActions catches it and shows that text as the error message.
-        Objects.requireNonNull(dataType, "data type");
-        // The principal key is encoded from the type name, object type and id. Only that
-        // principal's entry for the given data type is cleared.
-        Principal_.metadataTracker().clear(DefaultPrincipalEncodingParts.forParts(principalTypeName, principalObjectType, principalId), dataType);
+        new Row(url, "").clear();
     }
     
     private final void removeAll()
@@ -108,4 +138,24 @@
         Principal_.metadataTracker().clearAll();
     }
 
+    private final void removeSelected(final CTractionUrl url)
+            throws IOException {
+        final List<Row> rows = new ArrayList<>();
+        // The page numbers its rows from 0 without gaps. The first number that has no data type
+        // ends the list.
+        for (int i = 0; StringUtils.isNotEmpty(SimpleProperties.loadString(url, "principal_metadata_admin_dtype_" + i)); i++) {
+            if (StringUtils.isNotEmpty(SimpleProperties.loadString(url, "principal_metadata_admin_selected_" + i))) {
+                rows.add(new Row(url, "_" + i));
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no rows selected");
+        }
+        // All selected rows are read before the first one is cleared, so an unknown data type
+        // leaves everything in place.
+        for (final Row row : rows) {
+            row.clear();
+        }
+    }
+
 }
